Tests that expect a server error read `call(...).code` and compare it. When the call unexpectedly succeeds, the failure only says it expected a code and got Integer.MIN_VALUE, with no URL. Tests need a way to demand a specific error code that gives a readable failure.

Today `call` runs a request through `HttpCallback` and fills an `Outcome`. `onSuccess` fills `body`, `onError` fills `code` and `msg`, and both set `done`. For calls that must succeed, `ok` and `done` check `body` and throw an AssertionError that names the URL together with the code and message. For calls that must fail, tests write things like `assertEquals(7001, call(api.postLottery("101")).code)`. If that call succeeds instead, `code` still holds its initial `Integer.MIN_VALUE`. The assertion then reports expected 7001 but was -2147483648, which does not say that the call succeeded or which URL was hit.

I want a counterpart to `ok` that takes the expected code, asserts that `onError` ran with that code, and returns the message so a test can check it further. A check on `body != null` would be the obvious way to detect success, but it cannot tell a success with a null body from an error. So `Outcome` gets a public `failed` flag that only `onError` sets. The helper relies on that flag. It keeps its own signature, so `ok(Call<BaseResponse<D>>)` and `done(Call<BaseResponse>)` stay untouched. It is generic over any `Call<T>`, because error tests also call endpoints that return plain types. The existing `call(...).code` style keeps compiling and behaving as it does now.

Examples. `fails(7001, api.postLottery("101"))` where the server answers with error 7001 returns that error's message. If the same call succeeds, the helper throws an AssertionError reading the request URL followed by " succeeded, expected error 7001". If the server answers 404 when the test expects 5002, the error reads the URL, then " failed with 404 " and the message, then ", expected 5002". The timeout path is unchanged, because `call` still throws "no answer from …" before the helper inspects anything.

The doc comment on `Outcome` has to mention the new flag so it stays accurate.

@@ -19,9 +19,10 @@
     protected StandInServer server;
     protected ApiService api;
 
-    /** What reached the callback: the body for onSuccess, or the code and message for onError. */
+    /** What reached the callback: the body for onSuccess, or the code and message for onError (then failed is set). */
     protected static class Outcome<T> {
         public T body;
+        public boolean failed;
         public int code = Integer.MIN_VALUE;
         public String msg;
         boolean done;
@@ -53,6 +54,7 @@
             public void onError(int code, String msg) {
                 out.code = code;
                 out.msg = msg;
+                out.failed = true;
                 out.done = true;
             }
         });
@@ -84,6 +86,19 @@
         }
     }
 
+    /** The message of a call that must fail with the given code. */
+    protected <T> String fails(int code, Call<T> call) throws InterruptedException {
+        Outcome<T> out = call(call);
+        if (!out.failed) {
+            throw new AssertionError(call.request().url() + " succeeded, expected error " + code);
+        }
+        if (out.code != code) {
+            throw new AssertionError(call.request().url() + " failed with " + out.code + " " + out.msg
+                    + ", expected " + code);
+        }
+        return out.msg;
+    }
+
     /** Signs in by password and keeps the token where the app keeps it. */
     protected void signIn(String phone, String password) throws InterruptedException {
         TokenStore.getTokenStore().getRefreshTokenData().setToken(
